The platform commission label sometimes shows binary floating-point noise. A rate of 0.07 appears as "7.000000000000001%" and 0.29 as about "28.999999999999996%". The percentage should read cleanly, as "7.0%" or "29.0%", because users see this figure before they agree to a settlement.

In init the label is built by multiplying the parsed fraction by 100 and concatenating the resulting double straight into the text. Decimal fractions such as 0.07 have no exact binary form, so the product carries a tail: 0.07 * 100 evaluates to 7.000000000000001. Java's double-to-string conversion prints enough digits of that tail to tell the value apart from 7.0. Rates like 0.1 happen to multiply to exactly 10.0, which is why the existing comment only mentions "10.0%" and the problem goes unnoticed for round rates.

I want to keep the format the screen already produces for clean values, so 0.1 must still read "10.0%". I considered String.format with a fixed number of decimals and BigDecimal. Either would change the appearance of today's correct values, such as "10.00" or "10", or add an import. Rounding instead keeps that appearance. I scale the fraction to hundredths of a percent, round with Math.round and divide by 100.0. The result is still a double and concatenates the same way as before, but the noise is gone: 0.07 becomes 700.0000000000001, rounds to 700 and gives 7.0. I put this in a small private helper next to JiSuanMoney and call it from init. The rule then sits in one named spot rather than inline arithmetic. The comment in init is updated to match.

The rounding keeps two decimal places of percent. A rate of 0.125 shows as 12.5, and anything finer than 0.0001 of the fraction is rounded away, which is acceptable for a display label. A missing or unparsable final_takes goes through Utils.getDouble just as before, so it presumably still yields 0 and shows "0.0%". The monetary figures in JiSuanMoney already go through Utils.doubleToString and are not touched. A test should pin 0.1 → "10.0", 0.07 → "7.0" and 0.29 → "29.0".

@@ -128,8 +128,8 @@
             days = data.getService_info().getDays();//项目预计天数
         }
         final_takes = data.getFinal_takes();
-        // final_takes is a fraction, so 0.1 is shown as "10.0%".
-        tv_final_takes.setText("平台佣金(" + Utils.getDouble(final_takes)*100 + "%)");
+        // final_takes is a fraction, so 0.1 is shown as "10.0%" and 0.07 as "7.0%".
+        tv_final_takes.setText("平台佣金(" + toPercent(final_takes) + "%)");
 
         ProjectDetailsEntity.DataBean.ServiceInfoBean service_info = data.getService_info();//获取服务订单信息
         if (service_info != null) {
@@ -226,6 +226,16 @@
     }
 
 
+    /**
+     * Turns a commission fraction into a percentage rounded to two decimals. Multiplying the
+     * double by 100 directly leaves binary noise such as 7.000000000000001 for 0.07; rounding
+     * the hundredths of a percent first gives 7.0 instead.
+     */
+    private double toPercent(String fraction) {
+        return Math.round(Utils.getDouble(fraction) * 10000) / 100.0;
+    }
+
+
     @OnClick({R.id.tv_back, R.id.btn_browse, R.id.btn_commit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
